When this binding is misused, the failures are hard to read. Binding a root that has no layout tag gives a message that just ends in "null". Binding a root from another layout never says which layout was expected. Passing an object of the wrong type for a known variable fails with a bare cast error. Each failure should say what was expected and what was received.

Two entry points take input they cannot fully trust. The first is `setVariable`, which receives an untyped `Object` for variable id 2 or 1. It casts that object straight to `HireConfirmFragment` or `AddHireBean` inside the argument of `setFragment` or `setAddHireBean`. A wrong type therefore fails with a `ClassCastException` raised by the cast. That exception names the two classes but not which binding variable or id was involved. The second is `bind`, which compares `view.getTag()` with the expected layout tag. On a mismatch it throws a `RuntimeException` whose text is "view tag isn't correct on view:" followed by the tag found. When the root has no tag at all, the message ends in the word "null". In neither case does the message say which tag was expected.

For `setVariable` I want a check before the cast. It should refuse a non-null value of the wrong type with an `IllegalArgumentException` that names the variable, its id, the expected type and the type received. Null must stay accepted for both ids, because `setFragment(null)` and `setAddHireBean(null)` are meaningful: they clear the listener and the text views. `Class.isInstance` returns false for null, so the check is `variable != null && !expectedType.isInstance(variable)`. I put it in one small private static helper so the two branches don't each carry their own copy of the message. The failure still happens before any field is assigned or any dirty bit is raised, just as the cast did before. The unknown-id path that returns false stays exactly as it is.

For `bind` I keep the `RuntimeException` type, and I keep the existing message prefix so anything matching on it still does. I split the null-tag case from the wrong-tag case. A missing tag usually means the view was not inflated through data binding at all. A wrong tag means the view came from another layout. Both messages now name the expected tag. I hold the expected tag in a local so the comparison and the messages can't drift apart. Today the fragment gets its binding in a way that probably bypasses `bind`, and the data binder mapper calls the constructor directly. So only explicit `bind` callers see the new text.

Some examples. A root whose tag is "layout/fragment_other_0" gives "view tag isn't correct on view:layout/fragment_other_0" today. It will give the same text followed by ", expected layout/fragment_recruitment_registration_confirm_0". A root with no tag goes from "...on view:null" to a message saying no layout tag was found, naming the expected tag. Calling `setVariable(1, "x")` now throws a `ClassCastException`. Afterwards it throws an `IllegalArgumentException` reading "variable addHireBean (id 1) expects com.pritator.zq.platform.bean.AddHireBean but got java.lang.String".

The visible differences are the exception type for wrong-type variables and the longer `bind` messages. Correct calls behave exactly as before. The Javadoc on both methods has to be updated, because each currently describes the old failure. Tests should cover four cases. `setVariable` with null for ids 1 and 2 still returns true. A wrong type for either id throws `IllegalArgumentException` and leaves `hasPendingBindings` unaffected by that call. `bind` on an untagged root reports the missing tag, and `bind` on a foreign root reports both the found tag and the expected tag.

@@ -134,22 +134,35 @@
 
     /**
      * Routes by variable id: 2 is the fragment and 1 is the bean. Any other id returns false, so
-     * the caller learns this layout lacks that variable; an object of the wrong type for a known
-     * id fails on the cast.
+     * the caller learns this layout lacks that variable. Null is accepted for either known id; an
+     * object of the wrong type for a known id is refused with an IllegalArgumentException that
+     * names the variable, its id, the expected type and the type received, before any state changes.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (2 == variableId) {
+            checkVariableType(variableId, "fragment", com.pritator.zq.platform.fragment.human.ruralemployment.HireConfirmFragment.class, variable);
             setFragment((com.pritator.zq.platform.fragment.human.ruralemployment.HireConfirmFragment) variable);
         }
         else if (1 == variableId) {
+            checkVariableType(variableId, "addHireBean", com.pritator.zq.platform.bean.AddHireBean.class, variable);
             setAddHireBean((com.pritator.zq.platform.bean.AddHireBean) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Throws when a non-null value for a known variable id is not of the type the layout declares.
+     */
+    private static void checkVariableType(int variableId, String variableName, Class<?> expectedType, @Nullable Object variable) {
+        if (variable != null && !expectedType.isInstance(variable)) {
+            throw new IllegalArgumentException("variable " + variableName + " (id " + variableId + ") expects "
+                    + expectedType.getName() + " but got " + variable.getClass().getName());
+        }
     }
 
     /**
@@ -331,14 +344,21 @@
     }
 
     /**
-     * Checks the layout tag on the root before wrapping it; a view from another layout, or one
-     * with no tag, ends in a RuntimeException that shows the tag found.
+     * Checks the layout tag on the root before wrapping it. A root with no tag and a root tagged
+     * for another layout each end in a RuntimeException whose message says which case it is, shows
+     * the tag found where there is one, and names the expected layout tag.
      */
     @NonNull
     public static com.pritator.zq.platform.databinding.RecruitmentConfirmBinding bind(@NonNull android.view.View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
         // verify this is the correct layout
-        if (!"layout/fragment_recruitment_registration_confirm_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final String expectedTag = "layout/fragment_recruitment_registration_confirm_0";
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view: no layout tag found, expected "
+                    + expectedTag + "; the view was probably not inflated through data binding");
+        }
+        if (!expectedTag.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected " + expectedTag);
         }
     
         return new com.pritator.zq.platform.databinding.RecruitmentConfirmBinding(bindingComponent, view);
